Seeding the database from the bundled module assets can fail silently. Today the seeding routine swallows every exception and returns nothing, so whoever triggers it cannot tell whether the database was filled or left empty, and cannot find out why it failed. We want the seeding call to report whether the data was committed, and to keep the cause of a failure so it can be shown, logged or used to retry. Callers that ignore the outcome should keep compiling and behave as before.

populateDatabase reads four JSON assets, module_feeds.json, module_video.json, module_mub.json and module_muv.json. It parses them into lists, builds one DatabaseWriteTask and runs it inside a transaction. The whole body sits in a try whose catch is empty and names its exception unused. The method is void. After a call, nobody can tell whether the data was committed, was rolled back because the write task threw, or was never written because a parse or the assertNotMainThread check threw first. The javadoc says this outright: the database is left unseeded with no error reported.

That gap matters because seeding is the only thing that puts the bundled modules into a freshly created database. buildDatabase allows destructive migration, so a schema change or a downgrade wipes the rows and onCreate runs again, which probably leads back into this method through MainThreadTask. If that run fails, the app comes up empty and nothing says so. I want two things. The call should say whether the transaction was committed, and the exception that stopped it should stay available.

I change the return type from void to boolean. It returns true after the transaction has been ended following setTransactionSuccessful, and false from the catch. A caller that uses the method as a statement still compiles unchanged, so existing call sites keep working. To keep the cause, I add a public static volatile Exception field, lastSeedError, next to INSTANCE. Each call clears it to null on entry, and the catch assigns the caught exception to it. It is volatile because seeding runs on the disk executor while a UI-side caller probably reads the result from another thread.

I considered letting the exception propagate instead, or wrapping it in a checked exception. That would change what happens today for any caller that relies on the call never throwing, including the executor task that probably runs it. An uncaught exception there could kill the disk thread's work silently or crash. A boolean plus a stored cause adds information and removes no safety. I also considered returning the exception itself, null on success, but a boolean reads more naturally at the call site, and the field lets code that did not make the call, such as a later screen, still ask why.

The edge cases follow the existing control flow. If one of the parse calls throws, no transaction was opened. The catch records the exception and the method returns false, with nothing written, as before. If assertNotMainThread throws, the same happens, so the comment there, which says the catch swallows it, has to be mended to say the failure is recorded and false returned. If databaseWriteTask.run throws, the finally ends the transaction without the success mark, so everything rolls back. The exception then reaches the catch and the result is false. If endTransaction itself throws after the success mark, the commit did not complete, so false with that exception is the honest answer. The return true sits after the finally block for exactly that reason.

For example, when all four assets parse and the task runs cleanly, the present code returns nothing. The new code returns true and lastSeedError stays null. When module_mub.json is malformed and parseMubSources throws, the present code returns with nothing written and nothing to show for it. The new code also writes nothing, but it returns false and lastSeedError holds the parse exception. The next successful call resets the field to null, so a stale error never outlives a later success.

Besides the signature and the catch, the javadoc needs rewriting. It currently claims no error is reported, so it must describe the return value and the field instead. Nothing else in the class changes. buildDatabase, the callbacks, getInstance and the DAO accessors are untouched, and the asset names and the order of parsing stay as they are.

A test should call populateDatabase on the main thread, or against a database whose assertNotMainThread throws. It should check that the result is false, that lastSeedError is non-null, and that no rows were inserted. A second case should run it off the main thread with valid assets and check that the result is true and lastSeedError is null. It should also check that a failing call followed by a succeeding one leaves the field cleared.

@@ -69,6 +69,12 @@
 public abstract class AppDatabase extends AppDatabase2 {
     public static AppDatabase INSTANCE;
 
+    /**
+     * The exception that made the last populateDatabase call fail, or null if the last call
+     * committed its data or no call has run yet. Cleared at the start of every call.
+     */
+    public static volatile Exception lastSeedError;
+
     public abstract FeedDao getSettingsDao();
 
     public abstract MubModuleDao getPlaylistDao();
@@ -299,17 +305,19 @@
 
     /**
      * Seeds the database from four bundled JSON assets. All parsing finishes before the
-     * transaction opens, so a parse failure writes nothing. Any exception is swallowed, and the
-     * database is then left unseeded with no error reported.
+     * transaction opens, so a parse failure writes nothing. Returns true once the transaction has
+     * been committed. Any exception is caught: the database is then left unseeded, false is
+     * returned and the exception is kept in lastSeedError until the next call.
      */
-    public static void populateDatabase(Context context, AppDatabase appDatabase) {
+    public static boolean populateDatabase(Context context, AppDatabase appDatabase) {
+        lastSeedError = null;
         try {
             List<Feed> parseCategoryItems = ContentParser.parseCategoryItems(context, appDatabase, AppUtils.readAsset(context, "module_feeds.json"));
             List<PostSummary> parseSubModules = ContentParser.parseSubModules(context, appDatabase, AppUtils.readAsset(context, "module_video.json"));
             List<PostStats> parseMubSources = ContentParser.parseMubSources(context, AppUtils.readAsset(context, "module_mub.json"));
             DatabaseWriteTask databaseWriteTask = new DatabaseWriteTask(appDatabase, parseCategoryItems, parseSubModules, parseMubSources, ContentParser.parseMuvSources(context, AppUtils.readAsset(context, "module_muv.json")));
-            // Checked before the transaction opens. If it throws, the catch below swallows it and
-            // nothing is written.
+            // Checked before the transaction opens. If it throws, the catch below records it in
+            // lastSeedError, nothing is written and false is returned.
             appDatabase.assertNotMainThread();
             appDatabase.beginTransaction();
             try {
@@ -319,7 +327,11 @@
             } finally {
                 appDatabase.endTransaction();
             }
-        } catch (Exception unused) {
+            // Reached only after the marked transaction has ended, so the writes are committed.
+            return true;
+        } catch (Exception e) {
+            lastSeedError = e;
+            return false;
         }
     }
 
